Plugin methods reached through NestAction can only be written one way today: take the request object, read its params and call back by hand. A plain method that takes the JSONObject params and returns a JSONObject reply fails with an argument mismatch that is only printed, and the script never gets an answer. When a module has overloads with the action's name, the one called depends on reflection order, so it can hit the wrong overload. Params-style methods should work, with a returned object becoming the reply, and the request-style method should always win when both exist.

Today executeImplements walks module.getClass().getMethods() and hands the first method whose name equals action to invokeMethod. invokeMethod calls method.invoke(module, this) unconditionally. The comment there says it plainly: the target must take exactly one parameter that accepts a NestAction, or invoke throws IllegalArgumentException. That exception is caught next to IllegalAccessException and InvocationTargetException and only printed, so the script that sent the request waits for a reply that never comes.

The lookup has a second weakness. getMethods returns public methods, inherited ones too, in no fixed order, and the loop stops at the first name match. If a module declares pay(NestAction) next to a helper pay(JSONObject), whichever one the runtime lists first is invoked. When the JSONObject overload comes first, the call fails with an argument mismatch even though a perfectly good handler exists.

The feature I want is a second calling style. Many plugin entry points only need the request params and produce one reply. For those, requiring a NestAction parameter, a call to getParams and an explicit invokeCallback is ceremony. A method declared as taking a JSONObject and returning a JSONObject says the same thing more directly. So NestAction should accept both shapes. A one-parameter method whose parameter accepts this object is invoked with this object, exactly as now. A one-parameter method whose parameter type is JSONObject is invoked with key_params, and if it returns a JSONObject, that object goes out through invokeCallback. A null result or a void return sends nothing, which matches a request-style method that never calls back.

To make the choice independent of reflection order between the two styles, the lookup becomes a small private findMethod. It skips name matches with any other signature. It returns a request-style method as soon as it sees one, and remembers the first params-style method as a fallback to return only if the loop finds no request-style method. Two helpers, acceptsAction and acceptsParams, hold the signature tests, and invokeMethod uses acceptsAction again to decide which argument to pass. That keeps the rule in one place instead of repeating the parameter inspection.

I check the request style with types[0].isInstance(this) rather than comparing against NestAction.class. Today a method taking Object, NestAction, or a subclass such as NestProxy when this really is a NestProxy all work, because invoke only needs the argument to be assignable. isInstance keeps exactly that set. NestProxy extends NestAction and calls executeImplements from its own execute, so it goes through the same lookup and gains the params style too. Its invokeCallback override forwards to sendToRuntime, so a returned JSONObject reaches the runtime through it unchanged. For the params style I require the parameter type to be exactly JSONObject. A parameter of type Object already counts as request style, so it can never fall through to this test.

Here is the first example. Take a module with public JSONObject checkLogin(JSONObject p), and a request with action "checkLogin" and params {"gameId":1}. Under the present lines, the loop finds checkLogin and invoke(module, this) throws IllegalArgumentException. The stack trace is printed and nothing is sent. Under the new lines, findMethod returns checkLogin as the params-style fallback, and invokeMethod calls it with {"gameId":1}. Suppose it returns {"result":0}. invokeCallback then posts {"action":"checkLogin","module":moduleName,"data":{"result":0}} to the "nest" interface. If that result had carried an "errorMessage", sendToRuntime would still show the error tip as it does for every reply.

The second example uses overloads pay(NestAction) and pay(JSONObject). Today the outcome depends on which one getMethods lists first. Afterwards pay(NestAction) is always chosen, because findMethod returns a request-style match immediately and only falls back to the params-style one when no request-style match exists. If a module declares two request-style overloads, for instance one taking Object and one taking NestAction, the first listed still wins. That case was ambiguous before and stays so, and the comment in findMethod says so rather than promising more.

One behaviour changes visibly. A name match with an unusable signature, say zero parameters or a String, used to be invoked and fail with a printed IllegalArgumentException. Now it is skipped. If nothing else matches, executeImplements logs the existing "未找到指定的方法" message, whose text I leave as it is. That is arguably more accurate, since no callable method was found. I mention it because someone reading logs would notice.

Exceptions thrown inside either style still arrive as InvocationTargetException and are only printed. I keep that, because changing how failures are reported would alter what the script receives. invokeCallback runs outside method.invoke, but sendToRuntime already catches its own JSONException. The engine lookup and the reply format {"action","module","data"} are untouched, so the runtime protocol stays the same. onHookComplete replaces key_params and calls executeImplements, so a params-style method invoked after a hook receives the new params without any change there.

A null key_params is legal today, since getParams simply returns it. For a params-style method, invoke passes null through to a reference parameter without complaint, so the plugin sees null just as a request-style plugin would from getParams. Methods are static or instance, and getMethods may include statics. invoke ignores the receiver for statics, so both styles keep working.

Comments have to follow the behaviour. The header comment describes the lookup as "invokes it with this object as its only argument", and that is no longer the whole story, so it gets the two styles and their order. The comment inside invokeMethod about IllegalArgumentException becomes false, since findMethod filters signatures first, so it is rewritten. The order note moves from executeImplements into findMethod. The class Javadoc gets a sentence saying plugin methods may take the JSONObject directly and return the reply.

Tests should pin down several things. A request-style method is still invoked with the NestAction itself. A params-style method receives exactly the current params and its returned object ends up as "data". A null or void return sends nothing. With both overloads present, the request-style one runs regardless of declaration order. A name match with a zero-argument signature produces the not-found log rather than an invocation. After onHookComplete, a params-style method sees the replaced params. A NestProxy whose module offers only a params-style method replies through its own invokeCallback.

@@ -1,8 +1,10 @@
 /*
  * Carries one script request to a plugin method and the reply back. executeImplements finds a
- * public method whose name equals the action and invokes it with this object as its only argument;
- * that method reads its input through getParams and answers through invokeCallback or
- * sendToRuntime. onHookComplete replaces the params and runs the lookup again.
+ * public method whose name equals the action and that takes exactly one parameter. A method whose
+ * parameter accepts this object is invoked with it; it reads its input through getParams and
+ * answers through invokeCallback or sendToRuntime. Failing that, a method whose parameter is a
+ * JSONObject is invoked with the params, and a JSONObject it returns is sent back through
+ * invokeCallback. onHookComplete replaces the params and runs the lookup again.
  */
 package org.egret.runtime.nest;
 
@@ -20,6 +22,7 @@
 
 /**
  * html交互的模块中通信的请求对象.调用方法传入json参数
+ * 插件方法可以接收NestAction, 也可以直接接收JSONObject参数并返回JSONObject作为回调数据.
  */
 public class NestAction {
     public static final String TAG = NestAction.class.getName();
@@ -40,9 +43,18 @@
 
     private void invokeMethod(Method method) {
         try {
-            // The target method must take exactly one parameter that accepts a NestAction, or
-            // invoke throws IllegalArgumentException.
-            method.invoke(module, this);
+            // findMethod only returns methods with exactly one parameter, which either accepts
+            // this object or is a JSONObject.
+            if (acceptsAction(method)) {
+                method.invoke(module, this);
+            } else {
+                // A params-style method gets the current params; a JSONObject it returns is the
+                // reply, while null or a void return sends nothing.
+                Object result = method.invoke(module, key_params);
+                if (result instanceof JSONObject) {
+                    invokeCallback((JSONObject) result);
+                }
+            }
         } catch (IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException e) {
             // An exception from the plugin method arrives wrapped in InvocationTargetException and
@@ -51,22 +63,49 @@
         }
     }
 
+    private boolean acceptsAction(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0].isInstance(this);
+    }
+
+    private boolean acceptsParams(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0] == JSONObject.class;
+    }
+
     public void execute() {
         executeImplements();
     }
 
     protected final void executeImplements() {
-        // getMethods lists public methods, inherited ones too, in no fixed order, so among
-        // overloads sharing the action's name the one invoked is not determined.
+        Method method = findMethod();
+        if (method == null) {
+            Log.e("Nest", "未找到指定的方法:" + moduleName + "." + action);
+            return;
+        }
+        invokeMethod(method);
+    }
+
+    private Method findMethod() {
+        // getMethods lists public methods, inherited ones too, in no fixed order. A method that
+        // accepts this object wins over one that takes the params, so the choice between the two
+        // styles does not depend on that order; among several methods of the same style the first
+        // listed is used. Methods with any other signature are skipped.
+        Method paramsMethod = null;
         Method[] methods = module.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
             Method m = methods[i];
-            if (m.getName().equals(action)) {
-                invokeMethod(m);
-                return;
+            if (!m.getName().equals(action)) {
+                continue;
+            }
+            if (acceptsAction(m)) {
+                return m;
+            }
+            if (paramsMethod == null && acceptsParams(m)) {
+                paramsMethod = m;
             }
         }
-        Log.e("Nest", "未找到指定的方法:" + moduleName + "." + action);
+        return paramsMethod;
     }
 
     public JSONObject getParams() {
